The lost and retry outcomes of the prize dialog fill the same layout with two nearly identical blocks, and every outcome writes its close-button key twice, once for the label and once for the stored value. A correction to one copy can easily miss the other. Please remove this repetition so each rule is stated once, with every outcome showing the same picture, texts and button label as today.

The LOST and REPLY branches do the same job. Both call hideTextFileds, both set ic_perdon on the image view, and both fill txtTitle, txtSubTitle and btnClose from Tools.lstTextTranslate. Only the translation keys and the analytics state call differ. On top of that, all three branches spell the close key twice in a row, first to look up the label and then to store it in typeBtnClose. Nothing ties the two literals together, so a typo in one would leave the button showing one outcome's label while the field holds another key, and the click handling probably relies on that field.

I want one private function for the look without a prize, taking the title key and the subtitle key, and one statement after the when that derives the label from typeBtnClose. Each branch then keeps only what is its own: its analytics call, its keys and its close key. I considered passing the close key to the shared function as well, but WIN also needs a label and has no use for the rest of that function, so its doubled literal would survive. I also considered building the keys from a common suffix such as LooserAlert. That is shorter, but the full keys could no longer be found by searching, and WIN spells its close key with different casing, closeText_WinnerAlert, so the pattern does not even hold across outcomes.

Take LOST. Today the title comes from TITLEON_LooserAlert, the subtitle from REMINDERTEXTON_LooserAlert, the label from CLOSETEXT_LooserAlert, and typeBtnClose ends as CLOSETEXT_LooserAlert. Afterwards the first two keys go through the shared function, the branch stores the third, and the label is looked up with that stored value, so all four results are equal. For WIN, the label is still the entry under closeText_WinnerAlert; it is just assigned after the branch instead of inside it.

An outcome string that matches none of the branches needs care, because the label lookup now sits outside the when. With typeBtnClose null, the safe call skips the assignment and the button keeps whatever text the layout gave it, as it does now. One ordering detail shifts: REPLY currently hides the extra views before its analytics call, and it will hide them just after, as LOST already does. Both steps run one after the other in the same method, so I expect no visible difference on screen.

RouletteDialogKT creates this dialog through newInstance and registers itself as the listener, and neither of those entry points is affected. A test should pin down, for each of the three outcomes, the title, subtitle and button label, and for LOST and REPLY also the ic_perdon image and the hidden code, link and condition views. A further case with an unknown outcome should check that the button text stays as inflated.

@@ -111,28 +111,22 @@
                     HtmlHttpImageGetter(binding.txtUrl)
                 )
                 binding.txtCondition.text = prize!!.condition
-                binding.btnClose.text = Tools.lstTextTranslate["closeText_WinnerAlert"]
                 typeBtnClose = "closeText_WinnerAlert"
             }
             "LOST" -> {
                 AnalyticsAdobe.getInstance(lifecycleActivity).getStateClaroFansModalNoHasGanado()
-                hideTextFileds()
-                binding.imageView.setImageResource(R.drawable.ic_perdon)
-                binding.txtTitle.text = Tools.lstTextTranslate["TITLEON_LooserAlert"]
-                binding.txtSubTitle.text = Tools.lstTextTranslate["REMINDERTEXTON_LooserAlert"]
-                binding.btnClose.text = Tools.lstTextTranslate["CLOSETEXT_LooserAlert"]
+                showWithoutPrize("TITLEON_LooserAlert", "REMINDERTEXTON_LooserAlert")
                 typeBtnClose = "CLOSETEXT_LooserAlert"
             }
             "REPLY" -> {
-                hideTextFileds()
                 AnalyticsAdobe.getInstance(lifecycleActivity).getStateClaroFansModalVuelveAIntentar()
-                binding.imageView.setImageResource(R.drawable.ic_perdon)
-                binding.txtTitle.text = Tools.lstTextTranslate["TITLEON_RetryAlert"]
-                binding.txtSubTitle.text = Tools.lstTextTranslate["REMINDERTEXTON_RetryAlert"]
-                binding.btnClose.text = Tools.lstTextTranslate["CLOSETEXT_RetryAlert"]
+                showWithoutPrize("TITLEON_RetryAlert", "REMINDERTEXTON_RetryAlert")
                 typeBtnClose = "CLOSETEXT_RetryAlert"
             }
         }
+        // The label always comes from the stored key; with a null key the button keeps the text
+        // it was inflated with.
+        typeBtnClose?.let { binding.btnClose.text = Tools.lstTextTranslate[it] }
 
     }
 
@@ -144,6 +138,17 @@
         binding.txtCode.visibility = View.GONE
         binding.txtUrl.visibility = View.GONE
         binding.txtCondition.visibility = View.GONE
+    }
+
+    /**
+     * Fills the layout for an outcome without a prize. LOST and REPLY share this look and differ
+     * only in the translation keys of the title and subtitle.
+     */
+    private fun showWithoutPrize(titleKey: String, subTitleKey: String) {
+        hideTextFileds()
+        binding.imageView.setImageResource(R.drawable.ic_perdon)
+        binding.txtTitle.text = Tools.lstTextTranslate[titleKey]
+        binding.txtSubTitle.text = Tools.lstTextTranslate[subTitleKey]
     }
 
     override fun onClick(v: View?) {
